When a zoomed-in picture in the preview is dragged and the finger is lifted mid-swipe, the image stops dead where the finger left it. Moving across a picture enlarged to four times means many short, tiring drags, and the viewer feels stiff next to ordinary scrolling lists. A quick swipe should let the image keep gliding and slow down naturally. It must never slide past the picture's edges. A new touch should stop the glide at once. Loading a new picture or resizing the view should stop it too.

Today the view handles panning only through the gesture listener's onScroll. Each scroll step negates the distances, posts them onto the matrix and calls applyMatrix, which keeps each axis centred or pulls back an edge that has moved inside the view. Nothing listens for onFling, so the velocity that GestureDetector measures when the finger lifts is thrown away and the image stops exactly where the last scroll step left it. That is the whole cause: the detector already reports flings, and the view never acts on them.

What is wanted is inertial motion after a fast release. It should decelerate like a normal scroll, stop at the image edges instead of overshooting, and end as soon as a new gesture starts. The platform's OverScroller does exactly this. It is in android.widget, the package the view already imports ImageView from, so the only new import is OverScroller itself. I create it in the constructor from the same Context the two detectors use.

I considered other approaches. Driving the glide with a hand-written decay loop, or a ValueAnimator per axis, would mean re-inventing friction curves and edge clamping that OverScroller.fling already provides. Another option is to run the glide through computeScroll and the View's own scroll position. But this view pans by moving the drawable through its Matrix, not by scrolling the view, and everything else here, resetMatrix, zoomBy and applyMatrix, works on that Matrix. So the fling should also end up as postTranslate calls followed by applyMatrix.

The fling runs in a virtual coordinate space that starts at 0,0, with bounds taken from how far the image may still move. I map the drawable's intrinsic bounds through the matrix, as applyMatrix does. On an axis where the mapped rect is wider than the view, the image can move right by -rect.left and left by getWidth() - rect.right. Those two numbers, rounded, become maxX and minX, and the same holds vertically. On an axis where the image fits, both bounds stay 0, so that axis does not move, which matches applyMatrix centring it anyway. If both ranges are empty there is nothing to do, and the fling returns without posting anything.

A Runnable drives each frame. It calls computeScrollOffset, takes the change in getCurrX and getCurrY since the previous frame, applies it with postTranslate, runs applyMatrix as the final guard, and posts itself again with postOnAnimation. When computeScrollOffset returns false, because the glide has ended or was force-finished, the chain stops on its own. Before starting a new fling I call removeCallbacks. Otherwise two chains could run at once, each stepping the same scroller and posting itself again every frame. postOnAnimation needs API 16, which the app almost certainly targets, though that is worth confirming against its minimum SDK.

Stopping matters as much as starting. In onTouchEvent I force-finish the scroller on ACTION_DOWN, before the event reaches either detector. A finger touching a gliding image therefore catches it, and a drag, pinch or double-tap begins from a still matrix. resetMatrix also force-finishes the scroller first thing, ahead of its early return. A new drawable from setImageDrawable, a size change, or setisHead therefore cannot be pushed off its freshly computed fit by a leftover glide from the previous picture.

Here is a concrete case. In head mode, a 1000x500 drawable in a 500x500 view gets baseScale = max(0.5, 1) = 1. The mapped rect is 1000x500 with left at -250 and right at 750. Today, dragging sideways and lifting the finger at 3000 px/s leaves the image wherever the last onScroll put it. With the change, the horizontal bounds become minX = 500 - 750 = -250 and maxX = 250. The height equals the view, so both vertical bounds are 0. The image glides rightward and comes to rest no later than the point where its left edge reaches 0, and applyMatrix confirms each frame.

A second case shows where nothing changes. Outside head mode, the same drawable gets baseScale 0.5 and maps to 500x250. On both axes the rect is no larger than the view, so every bound is 0 and the fling returns immediately. At the fitted scale nothing glides, exactly as nothing drags today, because applyMatrix re-centres the image. After a double-tap to baseScale * 2 = 1.0, the rect is 1000x500 and horizontal flings work as in the first case.

The new fling does not change how the parent is treated. onTouchEvent still feeds the scale detector and, while no scale is in progress, the gesture detector. It still asks the parent not to intercept only when the scale is above baseScale * 1.01. A fling at the fitted size in non-head mode therefore still leaves paging to the ViewPager in the preview activity, and the dialog and photo screens keep their current behaviour. Callers only construct the view and call setisHead(false), and neither of those changes.

There are a few edge cases. onFling arrives on ACTION_UP, and only when the gesture detector saw the whole stream. If a pinch was in progress, the detector was not fed, so a pinch release does not start a glide. Velocities are floats and are rounded for OverScroller. The rounded bounds always bracket zero because applyMatrix has already ensured rect.left is at most 0 and rect.right at least the width on an overflowing axis. If the drawable becomes null mid-glide, applyMatrix returns early. The matrix may then drift unused, but the next resetMatrix stops the scroller and rebuilds it.

The header comment says drags translate the matrix and lists what every change ends in. I extend it to mention that a fling keeps translating within the image edges until it stops. Otherwise the summary would no longer describe all the ways the matrix moves.

A test should pin several things down. A fling at the fitted scale outside head mode leaves the matrix untouched. A fast fling on a zoomed image ends with the image edge flush against the view edge and never beyond it. An ACTION_DOWN during a glide freezes the matrix on the next frame. setImageDrawable during a glide yields the plain fitted matrix. The double-tap and pinch behaviour through zoomBy should come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws through its own Matrix. resetMatrix fits the drawable at baseScale. Pinch
  * and double-tap go through zoomBy, which keeps the scale between baseScale and four times it, and
- * drags translate the matrix. Every change ends in applyMatrix, which keeps the image centred or
+ * drags translate the matrix. A fling keeps translating it, slowing down within the image edges,
+ * until it stops or a new touch catches it. Every change ends in applyMatrix, which keeps the image centred or
  * edge-aligned. The fit is recomputed when the drawable, the size or the head mode changes.
  */
 package cn.selnelix.app.view;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、双击放大/还原、放大后拖动的图片控件（图片预览）
@@ -29,10 +31,32 @@
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** 松手后的惯性滑动 */
+    private final OverScroller scroller;
+    private int lastFlingX, lastFlingY;
+
+    // One step per frame: the scroller position is virtual, starting at 0,0, so only the change
+    // since the previous frame is applied to the matrix.
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -64,6 +88,12 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                startFling(vx, vy);
+                return true;
+            }
         });
     }
 
@@ -86,6 +116,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 手指按下时停止惯性滑动
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
@@ -96,6 +130,8 @@
     }
 
     private void resetMatrix() {
+        // A glide left over from the previous drawable or size must not move the new fit.
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         // Before layout, or without a sized drawable, the fit cannot be computed, so the matrix is
         // left as it is until onSizeChanged or a new drawable.
@@ -131,6 +167,33 @@
         float target = Math.max(baseScale, Math.min(baseScale * MAX_SCALE, scale * factor));
         matrix.postScale(target / scale, target / scale, px, py);
         applyMatrix();
+    }
+
+    /**
+     * 惯性滑动：只在图片超出控件的方向上滑动，最远到图片边缘
+     */
+    private void startFling(float vx, float vy) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        // The bounds are how far the image may still move: right by -left and left by
+        // width - right. An axis where the image fits keeps both bounds at 0.
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        if (minX == maxX && minY == maxY) return;
+        removeCallbacks(flingRunnable);
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
     }
 
     /**
